Scores can be saved and read back, but nothing in the database helper can clear them. When a learner wants to start a game over, or a family wants to wipe one child's progress in a language, the only way to get rid of a stored score today is to overwrite it. We need a way to delete one user's stored scores: all of them, those of one language, or the single score of one game in one language. It must never reach other users' scores, and it should report how many scores it removed.

The helper keeps game scores in one table, keyed by user, game title and language. SCORE_WHERE is the filter for that key, with its three placeholders filled in the order user id, game title, language. getGameScore uses it to read one score, and saveScore uses it to delete the old row before inserting the new one. findScores lists a user's scores, or every user's scores when the user is null. Every score operation either reads or replaces. The only delete in the score code is the one inside saveScore, and that one is always followed by an insert, so a score can be overwritten but never removed.

That is a real gap for a learning app. Starting a game over means making getGameScore return its zero score again, which happens only when no row matches the key. The closest a caller can get today is saving a score of 0 with 0 problems. That still leaves a row behind, still counts in findScores, and still carries an appId. Wiping a whole language's progress cannot be done at all without raw SQL from outside the helper.

I want two public entry points that share one private delete. The first, resetScores(userId, language, label), clears all of a user's scores, either in one language or in every language. The second, resetGameScore(gameType, user, language), mirrors getGameScore's signature and clears the score that getGameScore would read. Both return the row count from database.delete, so a caller can tell a reset that found nothing from one that cleared rows. The label parameter on resetScores follows findScores, where the label names the purpose in the log.

The filter is the interesting part. SCORE_WHERE is fixed at three equality tests, and that is right for get and save: both always have a full key. A reset needs the game and the language to be optional. One option is to reuse SCORE_WHERE with wildcard-like arguments, but an equality test has no wildcard. Another is to write three or four string constants for the combinations. A small private builder, buildScoreFilter, is cleaner. It always starts with the user test, appends the game-title test and the language test only when those are non-null, and collects the arguments in the same order into a list. When both game and language are given, the clause it builds has the same text as SCORE_WHERE. That keeps the column order and placeholder order aligned with the key that get and save use.

I considered moving getGameScore and saveScore onto the builder too and dropping SCORE_WHERE. I am not doing that. Under the builder, a null language would widen getGameScore to any language instead of failing to bind. That is a behaviour change no reader of getGameScore asked for. SCORE_WHERE stays as it is, and its comment now says that resets build their own filter over the same columns so that a null game or language can widen it.

The null user needs care, because the file already gives it two meanings. In saveScore and getGameScore, getUserKey turns null into the empty-string user, so scores saved with no user share one key. In findScores, null means every user. For a destructive operation the second meaning is dangerous: resetScores(null, null, ...) would wipe the whole table. So the builder always filters on the user and passes the user through getUserKey. A null user in a reset then clears only the no-user scores that saveScore stored, and can never touch another user's rows. I state this in the builder's comment, in the getUserKey comment (resets find the empty-string user the same way getGameScore does), and in the findScores comment, which currently contrasts only with saveScore.

For resetGameScore I take the user id the same way getGameScore does, user == null ? null : user.getUserId(), and I use gameType.name() as the title. getGameScore queries by gameType.name(), so the reset clears exactly the row getGameScore would read. Its label is built from the game type name, so the log line says which game was reset.

Two examples make the behaviour concrete. Suppose user "u1" has addition and subtraction scores in "en" and an addition score in "de". Today there is no call that removes any of them. saveScore for addition in "en" deletes one row and inserts another, so three rows remain. With the new code, resetScores("u1", "en", "Reset") builds a where clause with the user test and the language test, and arguments {"u1", "en"}. It deletes the two "en" rows and returns 2. After that, getGameScore(addition, u1, "en") misses and returns the zero score titled "addition", while the "de" row is untouched. For the second example, resetGameScore(addition, null, "de") builds all three tests with arguments {"", "addition", "de"}. It deletes only the no-user addition score in German and returns 1 if one was stored, 0 if not.

database.delete takes a String array, so the collected list is turned into an array sized to the list before the call. This is the same form of call saveScore already makes against this table, so no new API comes in. ArrayList is already imported for findScores, and StringBuilder needs no import.

Some edge cases. A reset on an empty table returns 0 and logs a count of 0, which is harmless. Resetting a game in every language uses resetGameScore with a null language; that is the only way to pass a game without a language, and it is deliberate. Clearing every game in one language is resetScores. The order of rows left behind does not change, because delete does not renumber rowids, so findScores' rowid ordering still reflects insertion order for the rows that survive.

The header comment of the class gains a sentence saying scores can be reset. The getGameScore javadoc now says the zero score is also what comes back after a reset. Nothing else a caller uses changes: getSetting, saveSetting, insertRecord, getGameScore, saveScore and findScores keep their signatures and results, so the application, the game helper subclass, the math activity and the menu test all behave as before.

Tests should pin down several things. A reset for one user leaves another user's rows in place. A null user in a reset removes only empty-string-user rows, never the whole table. resetScores with a language leaves other languages alone, and with a null language clears every language. resetGameScore followed by getGameScore yields the zero score titled with the game type. The returned counts match the number of rows removed, including 0 when nothing matched.

I am deliberately not adding a way to reset every user at once. If a whole-table wipe is ever wanted, it should be its own explicitly named operation, not a side effect of passing null. The current asymmetry in findScores shows how easily the two meanings of null can be confused.

@@ -3,6 +3,7 @@
  * method needs it open. Writes that take a URI go through insertRecord, which asks the subclass's
  * getTableForUri whether the URI names a table here. Scores are keyed by user, game title and
  * language through SCORE_WHERE, and saveScore keeps one row per key by deleting before it inserts.
+ * A user's scores can be reset: all of them, those of one language, or the one score of a game.
  * importDatabase closes the database, overwrites its file and reopens it with the same password.
  */
 package com.taldetia.ezappmw.database.dbutils;
@@ -37,7 +38,8 @@
 	private static final String TAG = "DatabaseHelper";
 	/**
 	 * Three placeholders, filled in the order user id, game title, language by both getGameScore
-	 * and saveScore.
+	 * and saveScore. Resets build their own filter over the same columns, in the same order, so
+	 * that a null game or language can widen it.
 	 */
 	private static final String SCORE_WHERE = EzGamesScoreDetailsItems.USER_ID.getTitle() + " = ? AND "
 			+ EzGamesScoreDetailsItems.GAME_TITLE.getTitle() + " = ? AND " + EzGamesScoreDetailsItems.LANGUAGE.getTitle() + " = ?";
@@ -155,7 +157,7 @@
 
 	private static String getUserKey(String userId) {
 		// Null becomes an empty string, so scores saved for no user share one key, and
-		// getGameScore finds them again with a null user.
+		// getGameScore finds them again with a null user, as the resets clear them with one.
 		return userId == null ? "" : userId;
 	}
 
@@ -173,8 +175,30 @@
 	}
 
 	/**
+	 * The where clause matching the user's scores, narrowed to one game title and to one language
+	 * when those are given; a null game title or language matches every one. The arguments are
+	 * appended to whereArgs in the clause's order.
+	 */
+	private static String buildScoreFilter(String userId, String gameTitle, String language, ArrayList<String> whereArgs) {
+		// Unlike findScores, the user is always part of the filter: null is the empty-string user
+		// that saveScore stores, never every user, so a reset cannot reach other users' scores.
+		// With both a game title and a language the clause is the same as SCORE_WHERE.
+		StringBuilder where = new StringBuilder(EzGamesScoreDetailsItems.USER_ID.getTitle() + " = ?");
+		whereArgs.add(getUserKey(userId));
+		if (gameTitle != null) {
+			where.append(" AND ").append(EzGamesScoreDetailsItems.GAME_TITLE.getTitle()).append(" = ?");
+			whereArgs.add(gameTitle);
+		}
+		if (language != null) {
+			where.append(" AND ").append(EzGamesScoreDetailsItems.LANGUAGE.getTitle()).append(" = ?");
+			whereArgs.add(language);
+		}
+		return where.toString();
+	}
+
+	/**
 	 * The user's stored score of the game in the language; a zero score, titled with the game
-	 * type, when none is stored.
+	 * type, when none is stored, including after the score has been reset.
 	 */
 	public EzGameScore getGameScore(EzGamesUtils.eEzGamesType gameType, UserInfo user, String language) {
 		Cursor cursor = queryScores(SCORE_WHERE,
@@ -207,11 +231,39 @@
 	}
 
 	/**
+	 * Deletes all stored scores of the user, in one language when language is given and in every
+	 * language when it is null. A null user is the no-user key that saveScore stores, not every
+	 * user. Returns the number of scores deleted; the label names the purpose in the log.
+	 */
+	public int resetScores(String userId, String language, String label) {
+		return deleteScores(userId, null, language, label);
+	}
+
+	/**
+	 * Deletes the user's stored score of the game in the language, or in every language when
+	 * language is null, so that getGameScore gives a zero score again. Returns the number of
+	 * scores deleted.
+	 */
+	public int resetGameScore(EzGamesUtils.eEzGamesType gameType, UserInfo user, String language) {
+		// The user and the game title are taken as getGameScore takes them, so a reset clears
+		// exactly the row that getGameScore would read.
+		return deleteScores(user == null ? null : user.getUserId(), gameType.name(), language, "Reset " + gameType.name());
+	}
+
+	private int deleteScores(String userId, String gameTitle, String language, String label) {
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		String where = buildScoreFilter(userId, gameTitle, language, whereArgs);
+		int count = database.delete(EzGamesScoreDbTable.TABLE_NAME, where, whereArgs.toArray(new String[whereArgs.size()]));
+		Log.d(TAG, label + ": " + count + " scores deleted");
+		return count;
+	}
+
+	/**
 	 * All stored scores of the user, or of every user when the user is null; null when none is
 	 * stored. The label names the purpose in the log.
 	 */
 	public ArrayList<EzGameScore> findScores(String userId, String label) {
-		// Here a null user means every user, unlike in saveScore, where null is stored as the
+		// Here a null user means every user, unlike in saveScore and the resets, where null is the
 		// empty-string user.
 		Cursor cursor = userId == null ? queryScores(null, null)
 				: queryScores(EzGamesScoreDetailsItems.USER_ID.getTitle() + " = ?", new String[] {userId});
